The splash screen always makes people wait the full second before the startup check begins, even if they tap the logo to move on. The delayed start is also never withdrawn. If someone leaves the splash before it fires, the check still runs behind whatever screen they went to. When they come back, a second check is scheduled on top of the first.

Tapping the logo should start the check straight away. The scheduled start should be dropped once the splash is no longer visible. Only one start should ever be pending at a time.

Today `onStart` builds a fresh anonymous `Runnable` on every call and hands it to a new `Handler` with `postDelayed`, using `SPLASH_TIME_OUT`, which is 1000 milliseconds. When the delay ends, the runnable calls `splash1VM.init(SplashActivity.this, notificationType)`. The activity keeps no reference to the handler or the runnable. So nothing can withdraw the post once it is made, and nothing can tell whether init has already run for this showing of the splash.

This has two visible effects. First, the user cannot shorten the wait. In the non-notification branch of `onCreate`, the logo is looked up into `imageView`. As far as this activity goes, nothing listens to taps on it, so a tap at 300 ms does nothing and init still starts at 1000 ms. Second, the existing comment in `onStart` already says that every return to the screen schedules another init. Nothing cancels the earlier one.

Take a user who presses home 500 ms after the splash appears. The first post still fires at 1000 ms while the app is in the background, and init runs then. If they come back, `onStart` posts a second runnable, and init runs again 1000 ms later. That is two inits for one visible splash. The first of them ran while nobody was looking at it, and it may move on to the next screen behind the user's back.

The fix rests on one thing: the pending work must be a thing the activity can name. I keep a single `Handler` in a field and a single `Runnable` in another field. `onStart` can then remove any earlier post before it posts again, and `onStop` can remove the post when the splash stops being visible.

The runnable is created once with the activity, so `removeCallbacks` with that same instance reliably drops exactly the post I made. Building the `Handler` as a field initializer is fine here. The activity is constructed on the main thread, so it binds to the main looper, the same looper the current `new Handler()` inside `onStart` binds to.

For the tap, I have two entry points into init: the timer and the logo. I want exactly one of them to win. I route both through a small private method that sets a boolean before calling `splash1VM.init` and refuses if the flag is already set. The tap handler also removes the pending post before calling it.

The flag is cleared in `onStart` together with the repost. That keeps the existing rule that each new visible period gets its own init. It also means a second tap, or a tap just after the timer fired, is ignored instead of firing a duplicate check. The tap handler also returns early when `isFinishing()` is true, so a tap that lands as the activity is closing does nothing.

I considered a simpler alternative that the code itself suggests: call `splash1VM.init` directly from the click listener and let the existing anonymous runnable fire as well. That would start the check twice whenever someone taps, which is exactly the duplication I am trying to avoid.

Another option is to skip the handler and lower `SPLASH_TIME_OUT`. That changes the experience for everyone and still does not address the invisible init after leaving. Keeping the runnable in a field is the smallest shape that covers tapping, leaving and returning together.

The retry paths in `livedataObservers` call `splash1VM.init` directly and do not go through the new method. I leave them that way on purpose. A retry after a network or error dialog is an explicit user request and must run even though init has already started once in this visible period. Routing it through the guard would turn retry into a no-op.

While a dialog is up it covers the logo, so a tap cannot race a retry. After an alert-type error is dismissed with OK, the flag stays set, so a later tap does nothing. That matches today, where nothing re-runs init in that case either.

The notification branch of `onCreate` calls `finish()` and never reaches `setContentView`. The comment there says Android then skips `onStart`, so neither the repost nor the click listener is involved. If `onStop` were ever reached in that state, `removeCallbacks` on a handler with nothing posted is harmless. The `splash1VM` null case stays exactly as safe as the comment describes.

Back to the examples. A tap at 300 ms now removes the 1000 ms post and calls init at 300 ms, once. Pressing home at 500 ms now reaches `onStop`, which removes the post, so no init runs in the background. On return, `onStart` clears the flag and posts again, and init runs 1000 ms after the splash is visible again. A user who just waits sees no difference: init still runs once, 1000 ms after `onStart`, through the same `splash1VM.init(SplashActivity.this, notificationType)` call.

Besides the new listener, the click needs `android.view.View` imported for `View.OnClickListener`. The listener is set right after `imageView` is assigned, in the branch where the layout exists. I also call `setClickable(true)` so the logo reports itself as interactive. The comment on `SPLASH_TIME_OUT` and the comment in `onStart` both need updating. The first should say a tap skips the rest of the delay. The second should say that `onStop` withdraws the pending init and that only one post is ever outstanding. The `onStop` override calls `super.onStop()` so whatever the base activity does there still happens.

A test should drive the splash on the non-notification path and click the logo before the clock reaches 1000 ms. It should check that init ran once, then advance the clock past the delay and check that it did not run a second time. A second case should stop the activity at 500 ms, advance past 1000 ms, and check that init never ran. Starting it again should then run init once after a further second. The existing check that the current activity is `SplashActivity` is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,7 +28,7 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Delay in milliseconds between onStart and the call to Splash1VM.init; 1000 gives one second
-     * of logo.
+     * of logo. Tapping the logo skips whatever is left of it.
      */
     private static int SPLASH_TIME_OUT = 1000;
 
@@ -35,6 +36,27 @@
     ImageView imageView;
     Splash1VM splash1VM;
     String notificationType = null;
+    /**
+     * Handler on the main thread that holds the delayed init, so it can be withdrawn when the
+     * logo is tapped or the splash stops being visible.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once init has been started for the current visible period of the splash, either by the
+     * timer or by a tap on the logo, so the two cannot both run it. Cleared again in onStart.
+     */
+    private boolean initStarted = false;
+    /**
+     * The single delayed init posted from onStart; kept as one instance so removeCallbacks can
+     * find it again.
+     */
+    private final Runnable delayedInit = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            startInit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             imageView = findViewById(R.id.imageView);
+            // Tapping the logo skips the rest of SPLASH_TIME_OUT and starts the check at once.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashDelay();
+                }
+            });
             splash1VM = ViewModelProviders.of(this).get(Splash1VM.class);
 
             Util.AES.decrypt("x1MbIUOc26C8jZnBEs5lqJF9LuijAtSCjZByiyB4IIXXZyXOEBhLTcPnKQlpGVZu", Util.key1);
@@ -70,15 +100,20 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again whenever the activity becomes visible, so each return to this screen
-        // schedules another init after the delay. The Handler posts to the main thread's looper
-        // because onStart runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                splash1VM.init(SplashActivity.this, notificationType);
-            }
-        }, SPLASH_TIME_OUT);
+        // schedules another init after the delay; onStop withdraws it if the splash is left
+        // before it fires. Any earlier post is removed first so only one init is ever pending.
+        // The Handler posts to the main thread's looper because the activity is built there.
+        initStarted = false;
+        splashHandler.removeCallbacks(delayedInit);
+        splashHandler.postDelayed(delayedInit, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash before the delay is over cancels the pending init, so the startup
+        // check does not run behind the screen the user went to.
+        splashHandler.removeCallbacks(delayedInit);
+        super.onStop();
     }
 
 
@@ -86,6 +121,31 @@
         Intent intent = new Intent(this, Splash2Avctivity.class);
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Runs Splash1VM.init once for the current visible period of the splash, whichever of the
+     * timer or a tap on the logo gets here first. The dialog retries call init directly instead.
+     */
+    private void startInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        splash1VM.init(SplashActivity.this, notificationType);
+    }
+
+    /**
+     * Called when the logo is tapped: drops the pending delayed init and starts the check now.
+     * A tap after init has already started, or while the activity is finishing, does nothing.
+     */
+    private void skipSplashDelay() {
+        if (initStarted || isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(delayedInit);
+        startInit();
     }
 
 
